The day summary carries the raw walking, sleep and sitting totals, but none of the figures the screens actually need from them: how the night splits into deep, light and awake sleep, how much of the sitting was long sitting, and the average step length and walking pace. Every screen that wants these has to compute them itself, and an empty or partial day then divides by zero or shows odd values. The summary should provide these figures itself, consistently and safely for empty days, without changing what is cached as JSON.

The class holds one day's sync result. Walking has walkSteps, walkTotal, walkDistance and walkCalori. Sleep has sleepLen, sleepDeepLen and sleepLightLen. Sitting has sitLen and sitLongLen. Each field has only a getter and a setter, so the class is a record of what the server sent. Anything that relates two of these numbers has to be worked out by whoever reads them.

Those relations are the point of showing the data. A sleep view wants the deep and light shares of the night and the time that was neither. A sitting view wants the share of long sitting. A walking view wants step length and pace. I know the program shows light sleep length on one screen and steps next to sleep length on another, and it turns walkTotal into a duration by multiplying by 60, so walkTotal is probably minutes. The raw values are used widely. The derived ones would each have to be rebuilt at the call site.

The danger in rebuilding them is the empty day. With int fields, sleepDeepLen * 100 / sleepLen throws ArithmeticException when sleepLen is 0, and that is normal for a day with no sleep record. With floats, walkDistance / walkSteps gives NaN or infinity when no steps were counted. So each caller needs its own guards, and two screens can easily round or clamp differently. The class that owns the fields is the natural place to define these figures once.

I will add a small set of derived methods, each next to the getters of the fields it uses. Walking gets stepLength(), which is walkDistance divided by walkSteps in the unit of walkDistance, and walkPace(), which is walkSteps divided by walkTotal. Sleep gets sleepAwakeLen(), sleepDeepPercent() and sleepLightPercent(). Sitting gets sitLongPercent(). Each group also gets a hasWalkData(), hasSleepData() or hasSitData() check, so a view can tell "nothing recorded" apart from "recorded, but zero share".

The naming is the decision that needs the most care. The header comment says the object is stored as JSON in the local cache and rebuilt from that JSON on later hits. Bean-based JSON serializers probably treat any public no-argument getX or isX method as a property. A getSleepDeepPercent() would then likely show up as a new key in every cached entry and change the stored format. Rebuilding from that JSON could also trip on a property that has no setter. So the new methods avoid the get and is prefixes entirely. The two private helpers are static, which bean serializers ignore as well. I will state this rule in the class comment so that a later addition does not quietly break it. The other option was to store the derived values as fields and set them from the response. That would change the cached JSON and could drift from the totals, so computing on demand is better.

Two private static helpers hold the arithmetic. percentOf(part, whole) returns 0 when either argument is not positive. Otherwise it returns Math.round(part * 100f / whole), capped at 100. The cap matters because the server totals are not guaranteed to be consistent: a sitLongLen larger than sitLen should show as 100, not 130. ratio(value, base) returns 0 when either argument is not positive and value / base otherwise, so neither walking figure can become NaN or infinite.

sleepAwakeLen() is sleepLen minus the deep and light lengths. Each part is clamped at 0 first, and so is the result. If deep plus light is longer than sleepLen, which again would be a server inconsistency, the awake part reads 0 instead of a negative length that a view might try to draw.

Here is a concrete night: sleepLen 480, sleepDeepLen 130, sleepLightLen 300. Today a caller doing int arithmetic gets 130 * 100 / 480 = 27 and 300 * 100 / 480 = 62, because int division truncates 62.5 down. With the new methods, sleepDeepPercent() is round(27.08) = 27, sleepLightPercent() is round(62.5) = 63, and sleepAwakeLen() is 480 − 130 − 300 = 50. Now take an empty day where all three are 0. The caller's expression throws ArithmeticException today. The new methods return 0, 0 and 0, and hasSleepData() returns false.

For walking, take walkSteps 4000, walkDistance 3.2 and walkTotal 50. stepLength() gives 0.0008 in the unit of walkDistance, probably kilometres since one caller multiplies it by 1000 for metres. walkPace() gives 80 steps per unit of walkTotal. With walkSteps 0, stepLength() gives 0 instead of infinity. With walkTotal 0, walkPace() gives 0 instead of infinity.

Rounding each share separately means the deep share, the light share and the awake share need not add up to exactly 100. I will say so in the javadoc of sleepLightPercent() so nobody builds a pie chart on that assumption. Forcing the shares to sum to 100 would mean picking one share to absorb the rounding error. That is a presentation choice, and it belongs in the view.

The field comments also need small updates. The header comment will list the derived figures and the naming rule. walkTotal gets a javadoc saying it is the time base of walkPace(). sleepLen is noted as the base of the sleep shares and of the awake length. The existing sitLen comment gets a sentence saying it is the base of sitLongPercent(). None of these changes the field names, types or setters, so every existing getter and setter call keeps working and gets the same value as today.

Nothing else has to change for callers to keep working. No existing method changes behaviour. The item lists, date, startTime and interval are not touched, and the JSON shape stays the same as long as the serializer looks only at bean-style accessors and fields, which is probably the case. Screens that compute these figures themselves can move over to the new methods later, one at a time.

A test should pin down several cases: the 480/130/300 night giving 27, 63 and 50; sleepLen 0 giving zeros and hasSleepData() false; sitLongLen 30 with sitLen 20 giving 100; and negative lengths giving 0. It should cover stepLength() and walkPace() with zero steps and zero walkTotal returning exactly 0, not NaN. It should also serialize an instance to JSON and check that no new keys such as sleepDeepPercent show up, since that is what protects the cache format.

@@ -2,6 +2,10 @@
  * Holds one day's sync result: walking, sleep and sitting totals plus the item lists.
  * SyncDataFactory fills it from the server response in getAsyncData and getSyncData, stores it as
  * JSON content in the local cache and rebuilds it from that JSON on later cache hits.
+ * It also derives the figures the screens show next to the raw totals (sleep stage shares,
+ * long sitting share, step length and pace) so that every caller reads the same values and none
+ * of them has to guard against an empty day. These derived methods deliberately avoid the
+ * get/is bean prefixes so that they never become extra properties of the cached JSON.
  */
 package cn.symenia.sync;
 
@@ -20,16 +24,23 @@
 	 * Filled from the response's steps field, while walkTotal below is filled from its wt field.
 	 */
 	private int walkSteps;                   // 步数
+	/**
+	 * Filled from the response's wt field. It is the time base of walkPace().
+	 */
 	private int walkTotal;
 	private float walkDistance;               // 行走的距离
 	private float walkCalori;                 // 消耗的热量
 	
+	/**
+	 * Whole sleep length; the base of the sleep shares and of sleepAwakeLen().
+	 */
 	private int sleepLen;                    // 睡眠时长
 	private int sleepDeepLen;                // 深睡时长
 	private int sleepLightLen;               // 浅睡时长
 
 	/**
 	 * Filled from the response's sitLen, alongside sitLongLen from sitLongLen.
+	 * It is the base of sitLongPercent().
 	 */
 	private int sitLen;
 	private int sitLongLen;                  // 久坐时长
@@ -101,6 +112,29 @@
 		this.walkCalori = walkCalori;
 	}
 
+	/**
+	 * Average distance covered per step, in the unit of walkDistance.
+	 * Returns 0 when no steps were counted or the distance is not positive.
+	 */
+	public float stepLength() {
+		return ratio(walkDistance, walkSteps);
+	}
+
+	/**
+	 * Average number of steps per unit of walkTotal.
+	 * Returns 0 when walkTotal is not positive, so a day without walking time gives no pace.
+	 */
+	public float walkPace() {
+		return ratio(walkSteps, walkTotal);
+	}
+
+	/**
+	 * Whether the day carries any walking at all.
+	 */
+	public boolean hasWalkData() {
+		return walkSteps > 0 || walkDistance > 0;
+	}
+
 	public int getSleepLen() {
 		return sleepLen;
 	}
@@ -125,6 +159,37 @@
 		this.sleepLightLen = sleepLightLen;
 	}
 
+	/**
+	 * Part of sleepLen that is neither deep nor light sleep, never below 0.
+	 */
+	public int sleepAwakeLen() {
+		return Math.max(0, sleepLen - Math.max(0, sleepDeepLen) - Math.max(0, sleepLightLen));
+	}
+
+	/**
+	 * Deep sleep as a whole percentage (0 to 100) of sleepLen, rounded.
+	 * Returns 0 when sleepLen is not positive.
+	 */
+	public int sleepDeepPercent() {
+		return percentOf(sleepDeepLen, sleepLen);
+	}
+
+	/**
+	 * Light sleep as a whole percentage (0 to 100) of sleepLen, rounded.
+	 * Deep and light shares are rounded separately, so together with the awake share they
+	 * need not add up to exactly 100.
+	 */
+	public int sleepLightPercent() {
+		return percentOf(sleepLightLen, sleepLen);
+	}
+
+	/**
+	 * Whether the day carries any sleep at all.
+	 */
+	public boolean hasSleepData() {
+		return sleepLen > 0;
+	}
+
 	public int getSitLen() {
 		return sitLen;
 	}
@@ -141,6 +206,21 @@
 		this.sitLongLen = sitLongLen;
 	}
 
+	/**
+	 * Long sitting as a whole percentage (0 to 100) of sitLen, rounded.
+	 * Returns 0 when sitLen is not positive.
+	 */
+	public int sitLongPercent() {
+		return percentOf(sitLongLen, sitLen);
+	}
+
+	/**
+	 * Whether the day carries any sitting at all.
+	 */
+	public boolean hasSitData() {
+		return sitLen > 0;
+	}
+
 	public List<SyncDataItemInfo> getItems() {
 		return items;
 	}
@@ -156,6 +236,29 @@
 	public void setOldItems(List<SyncDataItemInfo> items) {
 		this.oldItems = items;
 	}
+
+	/**
+	 * Share of part in whole as a rounded percentage between 0 and 100.
+	 * Non-positive parts or wholes give 0, and parts larger than the whole give 100.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (part <= 0 || whole <= 0) {
+			return 0;
+		}
+		int percent = Math.round(part * 100f / whole);
+		return Math.min(100, percent);
+	}
+
+	/**
+	 * Quotient of value and base, or 0 when either is not positive, so empty days never give
+	 * NaN or infinity.
+	 */
+	private static float ratio(float value, float base) {
+		if (value <= 0 || base <= 0) {
+			return 0f;
+		}
+		return value / base;
+	}
 
 
 
